When the first page of records is too short to fill the list view, for example on a tablet, the list cannot be scrolled, and scrolling is the only way to load the next page. The remaining orders are then unreachable. Further pages should load on their own until the list fills the view or no records remain. A failed or empty page must stop this loading. A pull to refresh made while a page is still loading must wait for that result and then show the list from its first page, without mixed or repeated records.

The list gets its next page from one place only, the scroll listener. The condition there requires the last item to be fully visible, isSlidingToBottom to be true, isLoading to be false and noMore to be false. isSlidingToBottom starts as false and stands for a last scroll that moved downward. A list whose items all fit in the view cannot be scrolled, so this flag never becomes true and the condition never holds.

Take 25 orders, pages of 10 and a view tall enough for 14 rows. The first result puts 10 records in orderList, pageNo becomes 1, and noMore is false because 10 is not 25. The last visible position is 9, which equals itemCount - 1, but no downward scroll is possible. The other 15 orders never appear. Pulling to refresh does not help, because it only requests page zero again.

The need is therefore a second trigger that does not depend on scrolling. The natural moment is right after a successful result, when the observer has updated orderList, pageNo and noMore. If every loaded record is visible at once and more remain, the next page is requested, and its result leads to the same check again. In the example, the second result gives 20 records and pageNo 2. The last fully visible position is then 13, not 19, so the automatic loading ends and the scroll listener takes over for the last 5 orders.

A larger page size would be simpler, but it only moves the threshold: a taller view or a shorter row brings the problem back, and every phone would pay for the larger request. Dropping isSlidingToBottom from the scroll condition is no solution either, since a list that never scrolls still needs a drag by the user before it settles and reports an idle state. Running the check on every layout pass would cover resizing too, but a failed page followed by any layout would then send the request again, with another message dialog each time. Checking only after a success avoids that.

The check has to see the positions that result from the new records, and those exist only after layout. notifyDataSetChanged schedules a layout pass, so I post the check on rvRecord after that call instead of running it directly in the observer. I compare the first fully visible position with 0 and the last with itemCount - 1. If the list view has not been laid out with any rows, both lookups return -1, so nothing is requested for it. That matters if one of the two lists, which ATMRecordActivity creates for buy and sell orders, is not laid out when its result arrives.

Automatic loading needs a firm end, because no user gesture limits it. noMore covers the normal end, when orderList.size equals model.total. A server could however answer with a success, an empty page and a total that is still larger than the list, and then the check would request pages forever. addAll already returns whether the list changed, so I post the check only when it returns true. A failed result goes to the else branch, which shows the message once and requests nothing.

The posted check may also run late, after the view has been destroyed. The fragment's view is null by then, so the check returns before it touches binding. It also returns when isLoading is true, because a refresh may have started between the result and the check.

Requests without a gesture also make an existing overlap more likely. The refresh listener sets pageNo to 0 at once and sends its request, even if another page is still on its way. The observer uses pageNo to decide whether to clear the list, so it takes the late page for page zero. With page 1 on its way, its result clears the list and stores records 11 to 20. The refresh result then finds pageNo at 1 and appends records 1 to 10 after them. Today that needs a pull during a page load that the user started by scrolling; with automatic loading, a pull soon after the list opens would be enough.

I solve this by allowing only one request at a time. All senders go through one small function that sets isLoading, including the first load and the refresh, which do not set it today. A pull during a later page leaves pageNo alone and records that a refresh is waiting. When the late result arrives, the observer drops it, sets pageNo to 0 and requests the first page, while the indicator stays on. In the same example, the list then ends up with records 1 to 10 only, before the check runs again. If the dropped result was a failure, its message is dropped too, which is reasonable because the refresh reports its own outcome.

If the pending request is already for page zero, a second one would only repeat it. In that case the pull just waits, and the pending result turns the indicator off. The waiting flag must also be cleared in initAdapter, next to noMore and isLoading, so that a new view does not inherit a refresh from the old one.

This order relies on each request producing a result. The observer has a branch for unsuccessful models, so HunterVM probably publishes one for network errors too, but that still has to be checked. If some error were swallowed there, isLoading would stay true and a later pull would wait for nothing, whereas today it sends a new request.

A test should pin down the 25-order case in a tall view, with requests for pages 0 and 1 and none for page 2 before a scroll. It should also check that a failed page and an empty page are each followed by no automatic request. For the refresh, it should pull while page 1 is pending and expect a list that starts with the first page and has no duplicates. ATMRecordActivity calls newInstance with only the order type, and that call stays valid.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ATM order records of one type, with pull-to-refresh and loading of the
- * next page at the end of the list. The type comes from the fragment arguments. Requests go
- * through HunterVM, and a single observer applies every result to the shared orderList and its
- * adapter. pageNo is the only cursor: it is reset to zero to replace the list and incremented
- * after each successful page. The view binding lives from onCreateView to onDestroy.
+ * next page at the end of the list. While the loaded records do not fill the list view, further
+ * pages load without a scroll. The type comes from the fragment arguments. Requests go through
+ * HunterVM one at a time, and a single observer applies each result to the shared orderList and
+ * its adapter, except one that a waiting refresh makes out of date. pageNo is the only cursor: it
+ * is reset to zero to replace the list and incremented after each successful page. The view
+ * binding lives from onCreateView to onDestroy.
  */
 package com.rentavel.hunterwallet.ui.fragment
 
@@ -57,7 +59,15 @@
     lateinit var hunterVM: HunterVM
 
     private var noMore = false
+    /**
+     * True from sending any request, first page and refresh included, until its result arrives.
+     */
     private var isLoading = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The observer then
+     * drops that page and requests page zero instead.
+     */
+    private var refreshPending = false
     private var isSlidingToBottom = false
     private var staleModel: Any? = null
 
@@ -88,10 +98,16 @@
 
     private fun initView() {
         binding.swlList.setOnRefreshListener {
-            // Starting again from page zero makes the observer replace the list rather than append
-            // to it.
-            pageNo = 0
-            hunterVM.getRecordList(pageNo, pageSize, orderType)
+            if (isLoading) {
+                // The result on its way still belongs to pageNo, so the cursor must not move yet.
+                // A pending page zero already brings fresh records and needs no second request.
+                refreshPending = pageNo > 0
+            } else {
+                // Starting again from page zero makes the observer replace the list rather than
+                // append to it.
+                pageNo = 0
+                requestPage()
+            }
         }
         // Load the next page once the list is scrolled down to its last item
         binding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -104,8 +120,7 @@
                     // scroll moved downward, no request is pending and more records remain. For
                     // example, with 10 items the last visible position must be 9.
                     if (position == layoutManager.itemCount - 1 && isSlidingToBottom && !isLoading && !noMore) {
-                        isLoading = true
-                        hunterVM.getRecordList(pageNo, pageSize, orderType)
+                        requestPage()
                     }
                 }
             }
@@ -127,28 +142,65 @@
             if (model === staleModel) return@observe
             staleModel = null
             isLoading = false
-            // Stops the refresh indicator on every result, whether it came from a refresh or not.
+            if (refreshPending) {
+                // The indicator stays on, because the refresh itself only starts here.
+                refreshPending = false
+                pageNo = 0
+                requestPage()
+                return@observe
+            }
+            // Stops the refresh indicator on any other result, whether it came from a refresh or not.
             binding.swlList.isRefreshing = false
             if (model.isSuccess) {
                 if (pageNo == 0) {
                     orderList.clear()
                 }
-                orderList.addAll(model.data)
+                val hasNewRecords = orderList.addAll(model.data)
                 pageNo++
                 noMore = orderList.size == model.total
                 adapter.notifyDataSetChanged()
+                // A page without records ends the automatic loading, whatever total says. The check
+                // is posted so that it runs after the layout pass for the new records.
+                if (hasNewRecords) {
+                    binding.rvRecord.post { loadUntilFilled() }
+                }
             } else {
                 (activity as ATMRecordActivity).showMessageDialog(model.message)
             }
         })
         // The first request uses page zero, set by initAdapter.
+        requestPage()
+    }
+
+    /**
+     * Sends the request for pageNo. It must not be called while isLoading is true, because the
+     * observer takes each result to be the page that pageNo stands for.
+     */
+    private fun requestPage() {
+        isLoading = true
         hunterVM.getRecordList(pageNo, pageSize, orderType)
+    }
+
+    /**
+     * Requests the next page if every loaded record is visible at once. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for the rest.
+     */
+    private fun loadUntilFilled() {
+        // The posted check can run after the view is gone.
+        if (view == null || isLoading || noMore) return
+        val layoutManager = binding.rvRecord.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == 0 && lastPosition == layoutManager.itemCount - 1) {
+            requestPage()
+        }
     }
 
     private fun initAdapter() {
         orderList = mutableListOf()
         pageNo = 0
         noMore = false
+        refreshPending = false
         isLoading = false
         adapter = RecordAdapter(
             R.layout.item_atm_record,
